The download test registers a LocalBroadcastManager receiver for the downloader's progress broadcasts and never unregisters it. LocalBroadcastManager outlives each test, so that receiver keeps running during later tests. It reads a notification through the previous test's application, and any later download can then fail or misbehave. The receiver should be removed when the test ends, whether the test passes or fails.

In downloadStoresTheFileAndLeavesTheForeground, an anonymous BroadcastReceiver is registered straight on LocalBroadcastManager.getInstance(app) for the PROGRESS action. No reference to it is kept, so nothing can unregister it. The tearDown comment already says that LocalBroadcastManager outlives the test, which is exactly why this matters. The receiver is an inner object that captures the test instance's `app` and the `shown` list. After that test finishes it stays in the manager's receiver table.

Any later test in the same run that downloads a file (download("a.mp3", 1), downloadForAnotherCacheFileIsRecordedInThatFile and others) probably sends PROGRESS broadcasts. Each one reaches the leaked receiver. That receiver asks the old test's NotificationManager for R.id.audio_download_notification, which is probably null in that context. NotificationCompat.getExtras would then fail while the main looper delivers the broadcast, and the failure would surface in an unrelated test. Today whether this happens depends on test order. After the fix, the same PROGRESS broadcast in a later test finds no such receiver.

I keep the receiver in a field, progressReceiver, assign it in the test, and register it from there. tearDown unregisters it when it is non-null. JUnit creates a fresh instance for each test, so in every other test the field stays null and tearDown skips the call. I unregister before controller.destroy(), so nothing the service broadcasts while being destroyed can reach it. The tearDown and the registration both use LocalBroadcastManager.getInstance(app) with the same `app`, so they address the same manager.

Another option is a try/finally inside the test that wraps everything after the registration. That would re-indent the whole test body, and it puts cleanup in a second place when tearDown already exists for this job. It also puts the unregister far from the registration in a long method. tearDown runs even when an assertion fails partway through, which is the case that matters for a leak. I keep the receiver's body and the IntentFilter unchanged. The assertions that shown contains "a.mp3" and that the foreground is stopped keep their meaning, and no check is loosened. The receivers that Host.record registers probably need the same treatment. They live in another class, so I leave them to be checked separately.

Pinning this down directly is awkward inside one test class. A useful check is to run the download test followed by deleteRemovesTheCachedFile or cachedFileIsNotFetchedAgainAndOfflineStartsNothing in one JVM. Those later tests should behave the same as when run alone, because the PROGRESS broadcasts from their downloads now find only the receivers they register themselves. I add a short comment at the field and in tearDown saying why the reference is kept. The existing tearDown comment about LocalBroadcastManager stays true.

@@ -81,6 +81,11 @@
      * assign.
      */
     private int startId;
+    /**
+     * The receiver the download test registers for progress broadcasts. tearDown unregisters it,
+     * because LocalBroadcastManager keeps it past the end of the test.
+     */
+    private BroadcastReceiver progressReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +124,11 @@
 
     @After
     public void tearDown() {
+        // A receiver left registered would keep running, with this test's app and lists, in later
+        // tests.
+        if (progressReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+        }
         // LocalBroadcastManager outlives the test: a service left running would still receive.
         controller.destroy();
         server.stop(0);
@@ -224,14 +234,16 @@
         IntentFilter progressFilter = new IntentFilter("com.example.audioplayer.FileDownloader.broadcast.PROGRESS");
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
         final List<String> shown = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so that tearDown unregisters it even when an assertion below fails.
+        progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 shown.add(NotificationCompat.getExtras(shadowOf(manager).getNotification(R.id.audio_download_notification))
                         .getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
             }
-        }, progressFilter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, progressFilter);
         // The test expects this intent to be broadcast once the autoplay download finishes, and it
         // must be the first broadcast the app sends.
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), 0);
